The Export to HTML dialog lets the user press OK with no usable destination. The output directory or file name can be left blank, or can name something that cannot work, such as a directory given as the output file. The failure then surfaces only after the dialog has gone. The file name field also accepts typing while Clipboard is chosen, and that name is not used. The dialog should say what is wrong with the destination while the user is still in it, and should not be acceptable until that is put right. Cancel, clipboard export and not-yet-existing paths must keep working.

The dialog collects a destination but never looks at it. In the multi-file layout, the directory field is created empty, gets its label, and nothing observes what goes into it. In the other layout, the file name field is just as empty, and nothing wired to it here looks at its text. Nothing between those steps judges whether the destination makes sense.

That matters because the callers rely on the answer. The addin passes getOutputFileName straight to its export method and takes getOutputDirectoryName as the output directory. If the user picks File, leaves the name blank and presses OK, the blank goes onward as if it were a choice. Whatever fails then probably fails in file code, where the user can no longer correct the field.

There is a second, quieter gap in the same place. Clipboard is selected by default, and the name field should be enabled only while File is chosen. But that rule lives in a change listener on the file radio, and a listener only runs on a change. When the dialog opens, nothing has changed yet, so the field starts enabled beside a selected Clipboard radio. A keyboard user can tab in, type out.html and press OK, and the choice is still Clipboard.

I want the check to run live, with a status line under the check boxes and the OK button following it. The other obvious route is to let the dialog close, inspect the fields, show a message box and open the dialog again. That needs less wiring, but the dialog would vanish and come back, and the user would learn about the problem one step late. A line that changes as the name is typed explains itself, and Cancel is untouched because only OK is switched.

The check has to know which layout is in use. Testing whether the directory field is null is tempting, but an ExportDialog can be run more than once, and a directory field left from an earlier run would mislead it. So runDialog records the mode on every run, before the panel is built. The dialog itself moves from a local variable to a field for a similar reason: the listeners need something whose OK button they can switch.

For the file layout, I have to be careful about how I ask whether File is chosen. Asking isExportToClipboard from within the file radio's change listener is a trap. When the user goes back to Clipboard, the button group deselects the file radio first, and that event arrives before the clipboard radio reports itself selected. The check would briefly see neither, complain about the file name, and then not run again. The name field's enabled state is set from the file radio in the line just before, so it is right at that moment, and I use that.

This makes the starting state part of the design and not just a cosmetic matter. The field must be disabled when it is created, since Clipboard is the default. Clicking on the field to switch output to File should still work, because Swing delivers mouse events to a disabled lightweight component. The same situation already arises today after going from File back to Clipboard.

What counts as unusable should be narrow. A blank value is never a destination, and I judge that on trimmed text so that three spaces count as blank too. An output file that is an existing directory cannot be written, and an output directory that is an existing ordinary file cannot hold anything. The last case is a path running through an ordinary file. I walk up to the nearest parent that exists and require it to be a directory.

I deliberately do not reject a path whose directories are missing. The export code may create them, which still has to be checked, and refusing them here could take away something that works today. An existing ordinary file as the output file is accepted too, since replacing an earlier export is a normal thing to want. The text in the fields is only read, never trimmed or rewritten.

Some values make the difference concrete. In multi-file mode with nothing entered, the present dialog runs with OK untouched and the directory is the empty string. With the new check, the status reads "Enter an output directory." and OK is off from the first moment, because the status is computed once before the dialog runs. Typing /tmp/site clears the message and turns OK on, whether or not that directory exists, provided nothing on the way is an ordinary file.

In the single layout, the dialog opens on Clipboard with a blank status and OK available, so the default path costs the user nothing extra. Choosing File with an empty field gives "Enter an output file name, or choose Clipboard." and disables OK. Entering /tmp/report.html/page.html, where /tmp/report.html is an ordinary file, is accepted today. With the new check, the nearest existing parent is not a directory, so the status says part of the path is a file. Going back to Clipboard clears it at once.

The text is watched with a document listener on both fields, so typing, pasting and a name set by the program all go through the same check. Replacing the whole text fires a removal and then an insertion, and the second leaves the status correct. The status label holds a single space when there is nothing to say, which keeps its height, so the panel does not need more room when a message appears. It sits in row 4, below the hyperlink box in row 3.

The cost is a few file system queries per keystroke. For local paths that is negligible. A slow network path could make typing hesitate, and if that proves annoying the path checks could be delayed, but I would not add a timer up front. I also rely on JEWTDialog's setOKButtonEnabled, which the library offers for this purpose. It is worth confirming against the library version in the build.

A test should pin down the decision more than the pixels. For the directory layout, it should cover empty text, spaces only, an existing directory, an existing file, a missing directory and a path below a file. For the file layout, it should add the directory-as-file case and check that no message appears while Clipboard is chosen, even with an unusable name left in the field. The switch from File back to Clipboard deserves its own case, because the order of the radio events is what could break it. Finally, the name field should be disabled on opening.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -33,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -60,6 +63,7 @@
   	  JLabel outputDirLabel = new JLabel();
   	  _directoryField = new JTextField(40);
   	  ResourceUtils.resLabel(outputDirLabel, _directoryField, "&Output Directory");
+  	  _directoryField.getDocument().addDocumentListener(new DestinationListener());
   	  JButton browse = new JButton("...");
   	  browse.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent e)
@@ -118,12 +122,18 @@
       _clipboardButton.setSelected(true);
       
       _fileNameField = new JTextField(40);
+      // Clipboard is the initial choice, and the listener below only runs on a change, so the
+      // field has to start out disabled.
+      _fileNameField.setEnabled(false);
+      _fileNameField.getDocument().addDocumentListener(new DestinationListener());
       // Keeps the file name field's enabled state in step with the file radio, so choosing
-      // Clipboard disables it and choosing File enables it.
+      // Clipboard disables it and choosing File enables it. The destination is checked after
+      // that, because the check goes by the field's enabled state.
       fileOutputButton.addChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent e)
          {
            _fileNameField.setEnabled(fileOutputButton.isSelected());
+           updateStatus();
          }
       });
       // Clicking the field switches output to file and gives the field focus, so the user need not
@@ -185,6 +195,10 @@
     panel.add(_lineNumbers, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
     panel.add(_links, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
     
+    // Says why OK is not available; updateStatus fills it in.
+    _status = new JLabel(" ");
+    panel.add(_status, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    
     return panel;
   }
   
@@ -194,10 +208,13 @@
    */
   public boolean runDialog(boolean hasSelection, boolean hasMultiFile)
   {
+    _multiFile = hasMultiFile;
   	JPanel panel = init(hasSelection, hasMultiFile);
-    JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), "Export to HTML", 3);
-    dialog.setContent(panel);
-    boolean ret = dialog.runDialog();
+    _dialog = new JEWTDialog(Ide.getMainWindow(), "Export to HTML", 3);
+    _dialog.setContent(panel);
+    // The listeners only report changes, so the initial destination is checked here.
+    updateStatus();
+    boolean ret = _dialog.runDialog();
     // The checkbox states are saved whatever the dialog's result, so they carry over even after a
     // cancel.
     _hadLineNumbers = isLineNumberSelected();
@@ -239,8 +256,109 @@
   }
   
   /**
-   * Each field is assigned only by init, and only the controls for the chosen layout are set.
-   */
+   * Shows what is wrong with the destination, and lets OK be pressed only when nothing is.
+   */
+  private void updateStatus()
+  {
+    String problem = findDestinationProblem();
+    // A space instead of an empty text keeps the label's height when there is nothing to say.
+    _status.setText((null == problem) ? " " : problem);
+    _dialog.setOKButtonEnabled(null == problem);
+  }
+  
+  /**
+   * Returns the reason why the chosen destination cannot be used, or null if there is none. Paths
+   * that do not exist yet are not a problem.
+   */
+  private String findDestinationProblem()
+  {
+    if (_multiFile)
+    {
+      String directoryName = _directoryField.getText();
+      if (isBlank(directoryName))
+      {
+        return "Enter an output directory.";
+      }
+      File directory = new File(directoryName);
+      if (directory.exists() && !directory.isDirectory())
+      {
+        return "The output directory is an existing file.";
+      }
+      return findParentProblem(directory);
+    }
+    
+    // The field is enabled only while output goes to a file. The clipboard radio is not asked,
+    // because it is not yet selected when the file radio reports that it has been deselected.
+    if (!_fileNameField.isEnabled())
+    {
+      return null;
+    }
+    String fileName = _fileNameField.getText();
+    if (isBlank(fileName))
+    {
+      return "Enter an output file name, or choose Clipboard.";
+    }
+    File file = new File(fileName);
+    if (file.isDirectory())
+    {
+      return "The output file is an existing directory.";
+    }
+    return findParentProblem(file);
+  }
+  
+  /**
+   * Checks that the nearest existing parent of the file is a directory.
+   */
+  private static String findParentProblem(File file)
+  {
+    File parent = file.getAbsoluteFile().getParentFile();
+    while ((null != parent) && !parent.exists())
+    {
+      parent = parent.getParentFile();
+    }
+    if ((null != parent) && !parent.isDirectory())
+    {
+      return "Part of the output path is a file, not a directory.";
+    }
+    return null;
+  }
+  
+  private static boolean isBlank(String text)
+  {
+    return (0 == text.trim().length());
+  }
+  
+  /**
+   * Checks the destination again whenever the text of a destination field changes.
+   */
+  private class DestinationListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateStatus();
+    }
+    
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateStatus();
+    }
+    
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateStatus();
+    }
+  }
+  
+  /**
+   * The dialog and the layout of the latest run, both assigned by runDialog.
+   */
+  private JEWTDialog _dialog;
+  private boolean _multiFile;
+  
+  /**
+   * Each control below is assigned only by init, and only those for the chosen layout are set.
+   */
+  private JLabel _status;
   private JRadioButton _radioSelection;
   private JRadioButton _clipboardButton;
   private JTextField _fileNameField;
